The attendance group settings hand out raw values only, so every screen has to work out for itself what they mean: whether the group works to a schedule, whether it has a leader and how to label that person, whether the leader has left, whether scheduling officers are switched on, and which plans are attached. Absent flags and blank ids make those rules easy to get wrong or to apply differently in two places. Let the settings object answer these questions itself, with one rule for each. Existing accessors and the JSON read or written must not change.

The class is a plain holder today. It gives back the group type, the leader's id, display name and in-service flag, the scheduling-officer switch and the plan ids exactly as they arrive, and says nothing about what they amount to. The comment above attendanceGroupLeaderInservice admits as much: it warns that the two Boolean wrappers stay null when the key is absent, and tells the reader to test with Boolean.TRUE.equals. That is a rule about this object's own data, left for every reader to remember.

The settings screen shows the cost. It compares the type with the literal "SCHEDULING" in two places, checks the officer switch for null before unboxing it, and checks the in-service flag for null before passing it on. Each check is reasonable, but they live in the screen, and the next screen has to rediscover them. The cause is that the knowledge has no home, so I want it next to the fields it interprets.

The first decision is how to name the questions. Jackson derives properties from public getX and isX methods, so an isScheduling method would quietly add a "scheduling" key whenever the object is written. I could mark such methods with JsonIgnore, but that makes correctness depend on nobody forgetting the annotation. Names such as usesScheduling, hasLeader and allowsSchedulingOfficers fall outside the bean pattern, so Jackson leaves them alone and no new import is needed. I put the reason in the header comment, because otherwise someone may tidy the names into getters.

The second decision is to leave the accessors as they are. It is tempting to make getSchedulingOfficerSetup return a primitive, or to have it turn null into false, but then an absent key could no longer be told apart from an explicit false, and a written object would carry a value that was never received. The settings screen also compares both wrappers with null. So the raw values stay available and the questions sit beside them.

For the type, a private constant holds "SCHEDULING" and usesScheduling compares against it with the constant on the left, so a null type gives false. The comparison stays exact and case sensitive, as it is in the screen. I do not introduce an enum for the type: scheduling is the only value I can rely on, and an enum would have to invent the rest or fail on a value it does not know. The constant stays private, because callers should ask the question and have no need to repeat the comparison.

For the leader, the id decides. hasLeader is true when attendanceGroupLeader holds something other than whitespace; a display name or an avatar without an id does not identify anyone who could be opened or replaced. leaderLabel follows from that: no leader gives null, a leader with a usable display name gives that name, and a leader without one gives the id, so a screen has something to print. I return null for the missing leader and no placeholder text, since the wording belongs to the screen and its language.

The in-service flag is where the old advice is weakest. Boolean.TRUE.equals answers "is the leader known to be in service", and the natural next step is to negate it to find out whether the leader has left. That negation turns an absent key into a resignation. leaderHasLeft therefore uses Boolean.FALSE.equals, and it also requires a leader, because a false flag on a group with no leader id says nothing about a person. The field comment has to change with this, since its advice would otherwise compete with the new methods.

Take a group that arrives with type "SCHEDULING", leader id "1024", an in-service flag of false, and neither a display name nor an officer switch. Today the getters give "SCHEDULING", "1024", Boolean.FALSE, null and null, and unboxing that last null in a condition throws NullPointerException. With the questions in place usesScheduling is true, leaderLabel gives "1024", leaderHasLeft is true and allowsSchedulingOfficers is false. The getters still return the same five values.

Now take a group with leader id "", display name "", an in-service flag of false, the officer switch true and a holiday plan id of a single space. The getters hand those back untouched, and a reader who looks only at the flag concludes that somebody has resigned. The new answers are that hasLeader is false, leaderLabel is null, leaderHasLeft is false, allowsSchedulingOfficers is true and hasHolidayPlan is false. If the first group had no in-service key at all, leaderHasLeft would be false there too.

The three plan questions, hasOvertimeSetting, hasHolidayPlan and hasShiftPlan, share one private helper, isAssigned, with the leader id and the display name. It rejects null and anything that is only whitespace. This is slightly stricter than the settings screen, which takes any non-null holiday plan id as present. I think stricter is right, because a blank id cannot point at a plan, but it matters when that screen is moved over: a blank id would then count as no plan. Until someone makes that move, the screen behaves as it does now.

I deliberately keep allowsSchedulingOfficers to the switch alone and do not combine it with usesScheduling. It may well be that officers only make sense for a scheduled group, but nothing in this class says so, and folding that guess into the answer would hide it from the caller. Someone who wants both conditions can ask both questions. In the same way I add nothing about the nested setup object, whose own flags already answer for themselves.

One thing remains to be checked. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That is harmless when an instance only travels between screens of one running app, which is probably the only use, but a copy written to disk by an earlier release would no longer load. I expect no such copy, since these settings come from the server, and it is worth confirming before release.

A test should pin the three states of each flag: true, false and absent for both leaderHasLeft and allowsSchedulingOfficers, and the false in-service flag without a leader id. It should cover leaderLabel with a name, with a blank name and with no leader, and each plan question with null, whitespace and a real id. The most valuable case writes a filled object through Jackson and asserts that the set of keys holds only the properties that come from the getters, because that is what fails if one of the questions is later renamed to a getter.

@@ -3,6 +3,10 @@
  * overtime setting, holiday plan and shift plan, the leader's id, name, avatar and in-service
  * flag, the scheduling-officer switch, and a nested SetUpEntity. Field names mix camelCase and
  * snake_case, and each accessor keeps its field's spelling. Unknown JSON keys are ignored.
+ *
+ * What the raw values mean (does the group work to a schedule, who leads it and has that person
+ * left, which plans are attached) is answered by the uses/has/allows/leader methods. Their names
+ * avoid the get and is prefixes on purpose, so Jackson does not take them for properties.
  */
 package com.mellevel.data.entity.attendence;
 
@@ -17,14 +21,20 @@
 public class AttendenceGroupSetEntity implements Serializable {
 
     /**
+     * The value of type that marks a group working to a schedule.
+     */
+    private static final String TYPE_SCHEDULING = "SCHEDULING";
+
+    /**
      * The spelling Avater carries into the accessors, and Jackson takes the JSON property name
      * from them.
      */
     private String attendanceGroupLeaderAvater;// 管理员头像
     /**
      * This Boolean and schedulingOfficerSetup are wrappers that stay null when the key is absent,
-     * so unboxing them directly in a condition throws NullPointerException; test with
-     * Boolean.TRUE.equals instead.
+     * so unboxing them directly in a condition throws NullPointerException. Ask leaderHasLeft and
+     * allowsSchedulingOfficers instead, which settle the absent case; use the getters only where
+     * absent has to be told apart from false.
      */
     private Boolean attendanceGroupLeaderInservice;//管理人员是否在职
     private String attendanceGroupLeader;// 管理员工号
@@ -76,6 +86,33 @@
         this.attendanceGroupLeaderDisplayName = attendanceGroupLeaderDisplayName;
     }
 
+    /**
+     * The id decides whether there is a leader; a display name or avatar alone does not.
+     */
+    public boolean hasLeader() {
+        return isAssigned(attendanceGroupLeader);
+    }
+
+    /**
+     * The text to show for the leader: the display name, or the id when the name is missing.
+     * Null when the group has no leader.
+     */
+    public String leaderLabel() {
+        if (!hasLeader()) {
+            return null;
+        }
+        return isAssigned(attendanceGroupLeaderDisplayName)
+                ? attendanceGroupLeaderDisplayName : attendanceGroupLeader;
+    }
+
+    /**
+     * True only when there is a leader and the in-service flag is explicitly false. An absent flag
+     * means unknown and does not count as having left.
+     */
+    public boolean leaderHasLeft() {
+        return hasLeader() && Boolean.FALSE.equals(attendanceGroupLeaderInservice);
+    }
+
     public Boolean getSchedulingOfficerSetup() {
         return schedulingOfficerSetup;
     }
@@ -84,6 +121,13 @@
         this.schedulingOfficerSetup = schedulingOfficerSetup;
     }
 
+    /**
+     * Whether the scheduling-officer switch is on; an absent switch counts as off.
+     */
+    public boolean allowsSchedulingOfficers() {
+        return Boolean.TRUE.equals(schedulingOfficerSetup);
+    }
+
     public String getOvertime_setting_id() {
         return overtime_setting_id;
     }
@@ -116,6 +160,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the group works to a schedule; false for any other type and for none.
+     */
+    public boolean usesScheduling() {
+        return TYPE_SCHEDULING.equals(type);
+    }
+
     public String getShift_plan_id() {
         return shift_plan_id;
     }
@@ -124,6 +175,34 @@
         this.shift_plan_id = shift_plan_id;
     }
 
+    /**
+     * Whether an overtime setting is attached to the group.
+     */
+    public boolean hasOvertimeSetting() {
+        return isAssigned(overtime_setting_id);
+    }
+
+    /**
+     * Whether a holiday plan is attached to the group.
+     */
+    public boolean hasHolidayPlan() {
+        return isAssigned(holiday_plan_id);
+    }
+
+    /**
+     * Whether a shift plan is attached to the group.
+     */
+    public boolean hasShiftPlan() {
+        return isAssigned(shift_plan_id);
+    }
+
+    /**
+     * A blank value names nothing, so it counts as not assigned, just like an absent one.
+     */
+    private static boolean isAssigned(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public SetUpEntity getSetup() {
         return setup;
     }
